Lists here are paged by page number. If new rows appear on the server while a user scrolls, rows already shown slide onto the next page and appear in the list a second time.

A list should be able to say what identifies one of its items, and an item that an earlier page already delivered should then not be shown again. Scrolling must still reach the real end of the list, even when part or all of a page turns out to be repeats. Lists that say nothing about identity must load exactly as they do now.

Each load asks for a page by number, with `current` and `size` in `params`, and gives whatever comes back to the callback. Page numbers are positions, not anchors. The second page means rows 21 to 40 at the moment of the request, and nothing in `loadAfter` or `loadInitial` remembers what was delivered before. When rows are inserted ahead of the user's position between two requests, the tail of one page returns as the head of the next.

Take a newest-first list whose first page holds ids 100 down to 81. Three rows are added before the user scrolls on, so page 2 now returns ids 83 down to 64. The present `loadAfter` passes all 20 to `callback.onResult` with next key 3, and ids 83, 82 and 81 are in the list twice. With identity known, the callback should receive the 17 items from 80 down to 64, still with next key 3.

The base class cannot tell by itself which items are the same. `T` is only bounded by `Any`, and comparing items with `equals` would be a guess: two distinct rows may be equal, and one row may differ between requests because a status changed. So the subclass has to supply the identity. I add an open `itemKey(item)` that returns null by default, and null means the item is always kept. The known subclasses are Java classes extending `BasePagingSource`, and a non-abstract method with a default asks nothing of them. A constructor parameter would also work, but the subclass already owns the request through `fetchPage`, so the meaning of its items belongs there too.

Keys that have been delivered go into a `HashSet` called `seenKeys`, and a small `withoutRepeats` helper filters a page against it. `HashSet.add` returns false for a key that is already present, so one pass both tests and records. This also drops a repeat inside a single page, which is the right result for a key that is meant to identify an item. The set grows with the list, one key per delivered item, which is small next to the items themselves.

The next key needs care. The present rule is that only a page of exactly `pageSize` items yields one. If that test ran on the filtered list, the example above would compare 17 with 20, pass null and end the list at page 2 while more rows remain. The test therefore has to stay on the raw content, and filtering must affect only what is delivered. The same holds for the first page, where the condition for key 2 keeps looking at `data.content`.

A page made up entirely of repeats is the harder case. Suppose 20 rows are inserted after the first page loads: page 2 then returns ids 100 down to 81 again, and the filtered list is empty. As I understand the paging library, an empty appended page stops further appending whatever next key comes with it, so handing over the empty list would cut the list short. `loadAfter` should instead go on to page 3 within the same load, deliver ids 80 down to 61 and pass 4 as the next key.

That turns the body of `loadAfter` into a loop that runs while nothing new has been found and another page may exist. Without a key nothing is filtered, so a full page always leaves items and the loop ends after one request. A short or empty page sets the next key to null and ends it too. `state` stays at `RUNNING` until something is ready for the callback, so one load still reports one `SUCCESS`. The loop does assume that the server eventually returns a short page or a new item. A server that answers every out-of-range number with the same full page would keep it going until the job is cancelled, so that has to be checked before a list opts in.

Failure in the middle of the loop is safe to retry. The stored `retryAction` starts again from the original `loadParams.key`, and keys are recorded only after `fetchPage` returns. A page that was skipped added no new keys, so a rerun cannot lose an item that was never delivered. `loadInitial` clears `seenKeys` just before it filters, because a first load starts the list afresh and must not be emptied by keys from a previous run.

The `EMPTY` check can remain as it is. With the set just cleared, a first page that has any content always delivers at least one item, so raw emptiness and filtered emptiness agree. `total` also stays the server's figure from the first page. It is worth a comment that dropped repeats do not lower it, since someone may compare it with the number of rows on screen.

This does not address the opposite shift. When rows are deleted on the server, later rows move up a page and can be missed, and no check on delivered items can notice that. Fixing it would need a different kind of key from the server, so I leave it out of scope.

Tests should pin down four things with a fake subclass. The three-row overlap delivers 17 items and next key 3. A fully repeated page 2 leads to a request for page 3 and next key 4. A first page of 20 items followed by a repeated short page delivers an empty list and a null key. Finally, a subclass without `itemKey` receives repeated items unchanged and makes one request per load.

@@ -2,7 +2,8 @@
  * Loads a list in pages keyed by page number, running each request in the caller's coroutine scope
  * and leaving the request itself to subclasses through fetchPage. Each load posts its progress to
  * state and stores itself as the retry action. It then writes current and size into the shared
- * params map and passes the returned content to the paging callback.
+ * params map and passes the returned content to the paging callback, leaving out items whose
+ * itemKey was already delivered by an earlier page.
  */
 package app.paging
 
@@ -24,8 +25,13 @@
 
     private val job = SupervisorJob()
 
+    // Keys of the items delivered so far. Stays empty unless a subclass overrides itemKey.
+    private val seenKeys = HashSet<Any>()
+
     val state = MutableLiveData<NetworkState>()
     private val pageSize = 20
+
+    // The server's own count, taken from the first page. Items left out as repeats do not lower it.
     val total = MutableLiveData<Long>()
 
     // Re-runs the last load request once
@@ -52,17 +58,24 @@
         retryAction = { loadAfter(loadParams, callback) }
         val handler = LoadErrorHandler(CoroutineExceptionHandler, this)
         scope.launch(handler.plus(job)) {
-            // The same params map is overwritten for every page, so whatever holds it sees only
-            // the last page requested.
-            params["current"] = loadParams.key.toString()
-            params["size"] = pageSize.toString()
-            val data = fetchPage(params)
+            var items = emptyList<T>()
+            var nextPage: Int? = loadParams.key
+            // An empty page would end the list, so a full page that holds nothing but repeats is
+            // skipped and the page after it is requested in the same load.
+            while (items.isEmpty() && nextPage != null) {
+                // The same params map is overwritten for every page, so whatever holds it sees only
+                // the last page requested.
+                params["current"] = nextPage.toString()
+                params["size"] = pageSize.toString()
+                val content = fetchPage(params).content.orEmpty()
+                items = withoutRepeats(content)
+                // Only a full page of 20 items yields a next key: if page 3 returns 20 items, 4 is
+                // next, while 19 items gives null and ends the list. Repeats count here, because
+                // the server sent them as part of the page.
+                nextPage = if (content.size == pageSize) nextPage + 1 else null
+            }
             state.postValue(NetworkState.SUCCESS)
-            // Only a full page of 20 items yields a next key: if page 3 returns 20 items, 4 is
-            // next, while 19 items passes null and ends the list.
-            callback.onResult(data.content.orEmpty(), if (data.content.orEmpty().size == pageSize) {
-                loadParams.key + 1
-            } else null)
+            callback.onResult(items, nextPage)
 
         }
     }
@@ -82,7 +95,13 @@
             total.postValue(data.total)
             // The first page always requests page 1 and has no previous key. EMPTY is posted after
             // SUCCESS when that page has no items.
-            callback.onResult(data.content.orEmpty(), null, if (data.content.orEmpty().size == pageSize) 2 else null)
+            // The first page starts the list afresh, so keys from a previous run are forgotten.
+            seenKeys.clear()
+            callback.onResult(
+                withoutRepeats(data.content.orEmpty()),
+                null,
+                if (data.content.orEmpty().size == pageSize) 2 else null
+            )
             if (data.content.orEmpty().isEmpty()) {
                 state.postValue(NetworkState.EMPTY)
             }
@@ -97,4 +116,17 @@
 
     abstract suspend fun fetchPage(params: HashMap<String, String>): PagingList<T>
 
+    /**
+     * Identifies an item across pages, for example by its id. Rows added on the server between two
+     * requests push items onto the next page, and an item whose key was already delivered is left
+     * out there. Items with a null key, which is the default, are always kept.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    // Keeps the items not delivered before and remembers their keys
+    private fun withoutRepeats(items: List<T>): List<T> = items.filter { item ->
+        val key = itemKey(item)
+        key == null || seenKeys.add(key)
+    }
+
 }
